The account deletion screen treats the back button the same whether or not its progress indicator is showing. A passenger can therefore press back while a deletion is running and probably leave without learning how it ended. While the indicator is on screen, back should do nothing and the screen should stay open. At all other times back should work exactly as it does now.

The header comment describes this as the account deletion screen, with a delete button, a cancel button and a progress indicator. After onCreate has registered the inset listener, nothing in this part of the class deals with the back button, so a press goes to whatever the base activity does, most likely closing the screen. That is fine while the passenger is still deciding. It is poor once a deletion has been started: the request may well complete anyway, but the screen that would report success or failure is gone.

I want the condition to be what the passenger sees, so I ask the indicator view itself through isShown rather than keep a separate flag. A flag would have to be set and cleared at the same moments the indicator is toggled, and the two could drift apart. The ProfileView contract is not the place for it either, since this is a rule about one screen's navigation and other screens probably share that contract. I prefer isShown to comparing getVisibility with VISIBLE because it also takes the parents into account, so an indicator inside a hidden container does not count as showing.

Take a press of back with the indicator and all its parents visible. Today that press reaches the inherited handling directly. With the override, isShown gives true, onBackPressed returns early and the screen stays. Now take the same press with the indicator set to GONE. isShown gives false, super.onBackPressed runs, and the result is what it is today. An INVISIBLE indicator, or a VISIBLE one inside a GONE parent, also gives false and goes to the inherited handling.

The rule relies on the indicator being hidden when the screen opens and hidden again when the request ends, including on failure. That is probably so, but the layout and the presenter need a check, because an indicator left showing would keep back disabled. Even then the home gesture still leaves the app, as this only concerns back. I leave the on-screen cancel button alone, since its click belongs to the presenter. One platform limit is worth knowing: if the app opts in to predictive back on newer Android versions, onBackPressed is no longer called and the same condition would have to move to a back callback.

PassengerNavigator launches this activity by class with flags and an enter animation, and nothing about that changes. The header comment should mention the new rule, because ignoring a system button is something a reader would otherwise find surprising. A test should pin down three cases: with the indicator visible, back leaves the activity not finishing; with it GONE, back reaches the inherited behaviour; and after going from visible to GONE, back works again, which shows that the state is read on each press.

@@ -1,6 +1,9 @@
 /*
- * Account deletion screen with delete and cancel buttons and a progress indicator. After it
- * inflates the profile_deletion layout, onCreate registers a callback through
+ * Account deletion screen with delete and cancel buttons and a progress indicator. The back
+ * button is ignored while the indicator is on screen, so the passenger stays here until the
+ * deletion has ended.
+ *
+ * After it inflates the profile_deletion layout, onCreate registers a callback through
  * ActivityUtils.doOnTopInset. The callback receives an integer and writes it into the content
  * view's top padding. The three widgets are built lazily on first use and handed to the
  * ProfileView contract, which refers to them as avatar, name and email.
@@ -57,6 +60,27 @@
         // The listener needs no saved state. It looks up the content view whenever the callback
         // fires and applies the value it receives.
         ActivityUtils.doOnTopInset(this, new ContentPaddingListener());
+    }
+
+
+    /**
+     * Ignores the back button while a deletion is running, so that the passenger does not leave
+     * before the outcome is known. At any other time the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeletionInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private boolean isDeletionInProgress() {
+        // The indicator is the only sign of a running deletion on this screen, so its state is
+        // read on every press. isShown also covers an indicator inside a hidden parent.
+        View indicator = findViewById(R.id.profile_deletion_progress);
+        return indicator.isShown();
     }
 
 
